On the sign-in status screen the action buttons always split one row into equal shares, however long their labels are. With three buttons, or a wordy translation on a narrow phone, a label gets a slot too small for it and breaks over several lines.

When any label does not fit its share on one line, show the buttons one below the other at full width. Otherwise keep the row. Recheck whenever the available width changes. Button order and styling, a single button, and screens that give buttons their own widths must stay as they are.

The buttons on this screen get their width from getButtonLayoutParams, which returns a width of 0 and a weight of 1. In a horizontal LinearLayout that means every button receives the same slice, whatever its label says. createButton puts one margin on all four sides, and setButtons adds each button to buttonsContainer and stops there. Nothing compares the label with the slice it lands in.

That is fine for two short words and poor for three longer ones. A Button is a TextView that wraps by default, so a label wider than its slice breaks into a second or third line while its neighbours stay at one. The count and the text both vary here: the presenter chooses the list, and the labels are string resources that grow in translation or with a larger system font.

Some numbers make it concrete. Suppose the container is 1080 pixels wide, the margin is 24, and three buttons want 280, 300 and 420 pixels on one line. Each slot is 360, which leaves 312 for the button itself. Today the first two fit and the third is squeezed from 420 into 312, so it wraps. With the check in place, 420 plus 48 of margins is 468, more than 360, so all three are stacked and each is 1032 wide.

The same 420 pixel label in a pair behaves differently. The slot is then 540, 468 fits, and both buttons stay side by side at 492 each, as now. This is why I do not want a simple rule such as stacking from three buttons up: it would stack three short words that sit happily in a row and still let two long labels wrap. The labels decide, so I measure them.

For the measurement I ask each child for its unconstrained width through measure with an UNSPECIFIED spec. Computing it from the paint and the text would mean repeating what the style does with padding, minimum width and capitals. The cost is that the child's measured size is briefly not the one it is laid out with. Setting layout parameters on every child straight afterwards requests a new layout, so the parent measures them properly again. I therefore apply the parameters even when the arrangement turns out unchanged.

Shrinking or ellipsizing the text is the other obvious route, and I reject it. These are the only action buttons on a screen people meet when sign-in has gone wrong, so a clipped label is worse than a taller block of buttons.

Timing is the awkward part. setButtons may well run before the first layout, when the container's width is still 0 and there is nothing to compare against. In that case the arranging step returns and leaves the buttons as createButton made them. A layout change listener on the container, registered in onCreate, then notices the width going from 0 to its real value and triggers the check. The same listener covers split screen and any resize that does not recreate the activity.

The listener only reacts to a change of width, not of height. Stacking makes the container taller, and reacting to that would make the arrangement answer its own effect. The work is also posted instead of done inline, because a layout request made from inside a layout pass is unreliable. The price is that the first frame may show the row before the stack replaces it, which I accept for a screen of this kind.

Once the container has been turned vertical, it has to be able to turn back. Every arrangement therefore sets both the orientation and each child's parameters. If setButtons is called with three long labels and then with two short ones, the second call creates buttons with zero width and weight 1. Left in a vertical container those would have no width at all, so the horizontal orientation must be restored in the same step. With a null list there are no children to arrange, and the next non-null list decides again.

A single button needs no decision. It fills the container by weight today, and stacking would give it the same width, so fewer than two children always count as fitting. Order is not touched either. The last button is the primary one, and it stays last, which puts it at the bottom of a stack. Moving it to the top might be a defensible design, but it would make child positions depend on label length.

The methods around button creation are public and most of them are overridable, so I have to think about subclasses. One that returns fixed widths from getButtonLayoutParams has chosen its own sizes, and comparing labels with an equal share would be meaningless there. canStackButtons checks that the row parameters really are zero width with a positive weight, and otherwise nothing is measured or rearranged. It is overridable too, so a screen can opt out, and getStackedButtonLayoutParams lets one change the stacked form. A subclass that alters a button's parameters inside addButton would see them replaced, which still has to be checked if such a class exists.

The margin code now has two users, the freshly created button and the rearranged one, so it moves into applyButtonLayout. createButton still returns a button carrying the row parameters and the same four margins, so whoever calls it directly gets what they get now. The margins are also read back from each child's parameters during the fit check, which keeps the comparison tied to the values really in force.

The layout resource is the one thing I rely on from outside. The container is probably horizontal, since zero-width buttons would be invisible otherwise, and it probably spans the screen with a height that follows its content. If its height is fixed, a stack of three would be cut off, so that deserves a look. The existing sign-in test counts the container's children, expecting two in one state and one in another, and those counts hold because no child is added, removed or wrapped.

A test should lay the container out at a known width and read its orientation. Worth pinning down are a list that fits, a list with one label too wide, the return from a stack to a row through a second setButtons call, and a width change without a new list. The exact boundary matters as well: a button whose width plus margins equals its slot stays in the row, and one pixel more stacks it. Child order should be asserted in both arrangements, with the primary button last.

@@ -3,8 +3,10 @@
  * an image, an update-available switch and a row of action buttons. The presenter drives it
  * through the setters, and user actions go back through sendCallback, carrying the button type or
  * the switch state. setButtons rebuilds the button row from scratch on each call, styling the last
- * button as primary and the rest as secondary. System back is routed to the presenter rather than
- * closing the screen.
+ * button as primary and the rest as secondary. The buttons share one row while every label fits its
+ * share on a single line, and are stacked one below the other when any label does not; this is
+ * checked again whenever the width of the container changes. System back is routed to the presenter
+ * rather than closing the screen.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -58,6 +60,16 @@
         errorTitleView = findViewById(R.id.sign_in_error_title);
         reconnectView = findViewById(R.id.sign_in_reconnect);
         buttonsContainer = findViewById(R.id.sign_in_buttons_container);
+        // The width is not known until the first layout and can change later, for example in split
+        // screen. Only the width matters: stacking changes the height, and reacting to that would
+        // make the arrangement answer its own effect.
+        buttonsContainer.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                view.post(this::arrangeButtons);
+            }
+        });
 
         // The dialog is created and made non-cancelable but not kept in any field.
         new LoadingDialog(this).setCancelable(false);
@@ -145,6 +157,10 @@
 
                 addButton(buttonsContainer, button);
             }
+
+            // New labels can need a different arrangement at the same width, so the layout
+            // listener alone is not enough.
+            arrangeButtons();
         }
     }
 
@@ -210,6 +226,18 @@
         return R.style.style_flat_button;
     }
 
+    /**
+     * Tells whether the buttons may be stacked when their labels do not fit side by side. This
+     * holds only for a row shared out by weight: a subclass whose getButtonLayoutParams gives the
+     * buttons widths of their own keeps its arrangement untouched. A subclass can also return
+     * false to keep the row in every case.
+     */
+    public boolean canStackButtons() {
+        LinearLayout.LayoutParams rowParams = getButtonLayoutParams();
+
+        return rowParams.width == 0 && rowParams.weight > 0;
+    }
+
     public void addButton(LinearLayout linearLayout, Button button) {
         linearLayout.addView(button);
     }
@@ -223,14 +251,9 @@
 
         Button button = new Button(context, null, style);
 
-        LinearLayout.LayoutParams params = getButtonLayoutParams();
-
-        // getDimension gives pixels as a float, truncated to int, and the same margin goes on all
-        // four sides.
-        int margin = (int) getResources().getDimension(R.dimen.margin_view);
-        params.setMargins(margin, margin, margin, margin);
-
-        button.setLayoutParams(params);
+        // Every button starts out with the row parameters; arrangeButtons replaces them if the
+        // buttons have to be stacked.
+        applyButtonLayout(button, getButtonLayoutParams());
 
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -246,6 +269,16 @@
         // A width of 0 with weight 1 makes each button take an equal share of the row when the
         // container is horizontal: three buttons each get a third.
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * The counterpart of getButtonLayoutParams for stacked buttons: each one takes the full width
+     * of the container and is as tall as its label needs.
+     */
+    public LinearLayout.LayoutParams getStackedButtonLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -277,4 +310,76 @@
                 return 0;
         }
     }
+
+    /**
+     * Puts the buttons side by side when all of them fit, and one below the other when any of them
+     * does not. Their order is the same either way, so the primary button is always the last one.
+     */
+    private void arrangeButtons() {
+        int availableWidth = buttonsContainer.getWidth()
+                - buttonsContainer.getPaddingLeft()
+                - buttonsContainer.getPaddingRight();
+
+        // Before the first layout there is no width to compare with; the layout listener calls
+        // again as soon as there is one.
+        if (availableWidth <= 0 || !canStackButtons()) {
+            return;
+        }
+
+        boolean stacked = !buttonsFitInRow(availableWidth);
+
+        // Orientation and parameters always change together: row parameters in a vertical container
+        // would leave the buttons with no width at all.
+        buttonsContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // Applied even if the arrangement stays the same, because buttonsFitInRow has measured the
+        // buttons without limits and they need a new layout after that.
+        for (int i=0; i<buttonsContainer.getChildCount(); ++i) {
+            applyButtonLayout(
+                    buttonsContainer.getChildAt(i),
+                    stacked ? getStackedButtonLayoutParams() : getButtonLayoutParams());
+        }
+    }
+
+    /**
+     * Checks whether every button, with its margins, fits an equal share of the given width while
+     * its label stays on one line.
+     */
+    private boolean buttonsFitInRow(int availableWidth) {
+        int buttonsCount = buttonsContainer.getChildCount();
+
+        // A lone button has the full width in both arrangements, so it simply keeps the row.
+        if (buttonsCount < 2) {
+            return true;
+        }
+
+        int slotWidth = availableWidth / buttonsCount;
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        for (int i=0; i<buttonsCount; ++i) {
+            View button = buttonsContainer.getChildAt(i);
+            // Without a limit the label is not wrapped, so this gives its one-line width together
+            // with the padding and minimum width of the style.
+            button.measure(unlimited, unlimited);
+
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) button.getLayoutParams();
+            int neededWidth = button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+
+            if (neededWidth > slotWidth) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void applyButtonLayout(View button, LinearLayout.LayoutParams params) {
+        // getDimension gives pixels as a float, truncated to int, and the same margin goes on all
+        // four sides.
+        int margin = (int) getResources().getDimension(R.dimen.margin_view);
+        params.setMargins(margin, margin, margin, margin);
+
+        button.setLayoutParams(params);
+    }
 }
